The recycled e-book row checks only cover a sale row that follows a row with no price. If a holder kept the sale's price on screen for a book that has none, no test would notice. Cover the opposite order for all four e-book synopsis adapters, so readers never see another book's price.

The e-book checks bind one holder to a list of items in turn through priceShownWhenReused, which tells whether the last item shows its price. As the header comment says, the order they cover is a row with no price followed by a sale row. That catches a price view that is hidden and never turned back on. It cannot catch the opposite mistake, where the view is left on after a sale row and a book without a price inherits it.

Suppose an adapter only ever switches its price view on. With the priceless row first and the sale row last, the helper returns true and today's assertions pass. With story 9002 on sale first and story 9001 without prices last, the same adapter also returns true, but this time that is the wrong answer. The new assertions negate the result, so they fail, and the message names the adapter. An adapter that hides the view for 9001 returns false and passes.

I want a separate test rather than more assertions in the existing one, because each order describes a different fault and the test name should say which one broke. The helper already takes any list and binds it in order, so it needs no new parameter. The sale needs a start time in the past, so I build it one hour before now in UTC, in whole seconds. The few lines of setup are repeated so that the test reads on its own. Each of the four adapters gets its own assertion, since each may carry its own binding code.

The comment in the helper says that the last item is the sale row, which stops being true once the order varies, so it has to speak of the row under test. The header comment should mention the new order too. I expect the adapters already hide the view for a priceless row, since the existing case is about turning it back on, but that still has to be checked by running the new test.

@@ -5,8 +5,8 @@
  * horizontal lists, taps the comic and e-book buttons and checks which feed paths were requested.
  * The other tests build adapters or holders directly in a themed context or a bare activity. They
  * check that one synopsis story gives one row, and that a reused e-book holder shows the sale
- * price after a row with no price. They also check that widgets without tabs or links bind and
- * ignore a tap.
+ * price after a row with no price and hides its price view for such a row after a sale. They
+ * also check that widgets without tabs or links bind and ignore a tap.
  */
 package com.melnevex.tunwalai.android.home
 
@@ -174,13 +174,26 @@
         assertTrue("indicator horizontal", priceShownWhenReused(EbookSynopIndicatorHorizontalItemAdapter(null), items))
     }
 
+    @Test
+    fun pricelessRowHidesPriceAfterFlashSaleRow() {
+        val start = LocalDateTime.now(ZoneOffset.UTC).minusHours(1).withNano(0).toString()
+        val onSale = CategorySubWidgetModel(id = "9002", fullPrice = PriceTierInfo(2, 99.0, null, null),
+            flashSale = FlashSaleInfoResponse(start, 3, PriceTierInfo(1, 59.0, null, null)))
+        // The sale row comes first, so the reused holder must not keep its price for the next book.
+        val items = listOf(onSale, CategorySubWidgetModel(id = "9001"))
+        assertTrue("vertical", !priceShownWhenReused(EbookSynopVerticalItemAdapter(null), items))
+        assertTrue("horizontal", !priceShownWhenReused(EbookSynopHorizontalItemAdapter(null), items))
+        assertTrue("indicator vertical", !priceShownWhenReused(EbookSynopIndicatorVerticalItemAdapter(null), items))
+        assertTrue("indicator horizontal", !priceShownWhenReused(EbookSynopIndicatorHorizontalItemAdapter(null), items))
+    }
+
     /** Binds one holder to [items] in turn, as a recycled row is, and tells whether the last shows its price. */
     private fun <VH : RecyclerView.ViewHolder> priceShownWhenReused(adapter: ListAdapter<CategorySubWidgetModel, VH>, items: List<CategorySubWidgetModel>): Boolean {
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         adapter.submitList(items)
         // One holder of view type 0 serves every item, as a recycled row would.
         val holder = adapter.createViewHolder(parent, 0)
-        // Binding each index in order leaves the holder bound to the last item, the sale row.
+        // Binding each index in order leaves the holder bound to the last item, the row under test.
         items.indices.forEach { adapter.bindViewHolder(holder, it) }
         // Unregisters the holder from the default EventBus if binding registered it, so it does
         // not stay registered after the check.
